A mob that follows its parent's fights stays tied to the first living parent it finds, even after that parent has died or been removed, so it can ignore a replacement parent. It should ignore dead or removed parents and take up the current one afresh.

getControllerEntity() returns the entity behind controllerEntity for as long as the weak reference still yields it. Being reachable is not the same as being in the world: a dead or removed parent can stay in memory for a good while, and until it is collected getParent() is not consulted. If the mob has been given another parent meanwhile, or the same parent has probably come back under a new handle after a chunk reload, the goal keeps reading the old object. A fresh lookup has the same gap, since any EntityLiving is accepted whatever its state.

Bukkit's isValid() answers this question, because it is false for an entity that has died, despawned or is not in the world. I apply it both to the cached parent and to a freshly resolved one. Dropping the cache altogether would also follow a new parent, but it would repeat the lookup on every call and still accept a dead one. Clearing the reference as soon as it turns invalid is tempting, yet I want the old handle kept for comparison.

That comparison matters because timestamp holds the eO() value of one particular parent. Suppose it is 80 when that parent is removed, and getParent() now gives a valid one whose eO() is 40. Today the old handle comes back, its eO() probably still 80, and nothing new is noticed. With the change the new parent is returned and timestamp goes back to 0, so 40 counts as new. Without the reset, a new parent whose eO() is also 80 would be missed, and one at 0 would look as if it had changed.

If the same handle turns valid again, timestamp must stay at 80, or an old fight would be picked up twice; hence the reset only for a different handle. One visible consequence is that a mob no longer takes a target from a parent that has already died. Tests should pin down the replaced parent, the dead parent with no replacement giving null, and the same handle returning with its timestamp intact.

@@ -56,14 +56,14 @@
 		 */
 		private ActiveMob activeMob = null;
 		/**
-		 * Set once the parent resolves to an EntityLiving; the weak reference does not keep that
+		 * Set once the parent resolves to a valid EntityLiving; the weak reference does not keep that
 		 * handle from being collected.
 		 */
 		private WeakReference<EntityLiving> controllerEntity = null;
 		private EntityLiving controllerLastHurt;
 		/**
-		 * The eO() value from the last d(); it starts at 0, so a parent whose eO() returns 0 is
-		 * ignored.
+		 * The eO() value from the last d(); it starts at 0 and goes back to 0 when a different
+		 * parent is taken up, so a parent whose eO() returns 0 is ignored.
 		 */
 		private int timestamp;
 
@@ -105,10 +105,11 @@
 		}
 
 		private EntityLiving getControllerEntity() {
-			// While the cached parent is still reachable it is returned and getParent() is not
-			// consulted.
-			if (this.controllerEntity != null && this.controllerEntity.get() != null) {
-				return this.controllerEntity.get();
+			// While the cached parent is still reachable and valid it is returned and getParent()
+			// is not consulted.
+			EntityLiving cached = this.controllerEntity == null ? null : this.controllerEntity.get();
+			if (cached != null && cached.getBukkitEntity().isValid()) {
+				return cached;
 			}
 			Optl<AbstractEntity> maybeParent = this.activeMob.getParent();
 			if (maybeParent.isPresent()) {
@@ -118,9 +119,13 @@
 					return null;
 				}
 
-				// A non-living parent handle is not cached and the method returns null, so the
-				// lookup repeats on the next call.
-				if (nmsEntity instanceof EntityLiving livingEntity) {
+				// A non-living, dead or removed parent is not cached and the method returns null,
+				// so the lookup repeats on the next call.
+				if (nmsEntity instanceof EntityLiving livingEntity && livingEntity.getBukkitEntity().isValid()) {
+					// The stored eO() value belongs to the previous parent.
+					if (livingEntity != cached) {
+						this.timestamp = 0;
+					}
 					this.controllerEntity = new WeakReference<EntityLiving>(livingEntity);
 					return livingEntity;
 				}
